The quote analysis servlet passes whatever the user typed in the price form straight to the session bean. A price such as "abc" or "-5" is sent to savePrice or priceCheck unchecked. A save or check with no stocklistno runs against an empty bean and then opens an empty edit page. The user gets an error page or a meaningless result instead of a clear message. Bad price input should be rejected before the bean is called, and the edit page should be shown again with the reasons. An edit action without a record should return to the list with a message. Pages read these messages from the request attribute errorList.

Today doPost reads stockprice, stockamt and feeamt as raw strings and defaults a missing parameter to "". It copies them into a QuoteMatanalysehBean only when stocklistno is non-blank. The act chain then dispatches, and toSavePrice and priceCheck hand that bean to quoteMata.savePrice or quoteMata.priceCheck without looking at the values. Nothing in the servlet checks that a price is a number, that it is not negative, or that anything was entered at all. Whatever the bean does with "abc" decides the outcome. Most likely it throws, and the servlet turns that into a ServletException, so the user sees an error page rather than the form they were filling in.

The stocklistno case is a second gap with the same root. If stocklistno is blank, the bean stays empty and the dispatch still runs. The bean is called with "" as the record number, and ShowEditPage("") forwards to the edit JSP with whatever showEditPage returns for no record. The same happens for act=ShowEditPage and act=quotePriceCheck with no stocklistno. None of these can produce a useful edit page. The list view is the only place from which a record can be chosen.

I want checking to happen in the servlet before the bean is reached, and I want failures reported where the user can act on them. For the two actions that carry price input, toSavePrice and priceCheck, a small validator takes the three raw strings. It returns a list of messages. At least one of the three fields must be filled. Every filled field must parse as a BigDecimal with a signum that is not negative. A blank field stays allowed, because today a missing parameter becomes "" and the bean already receives that. I do not want to tighten which fields are mandatory beyond "not all empty" without knowing the bean's rules. BigDecimal is the right parser here. It accepts the decimal text a price form produces, it does not round through floating point, and its NumberFormatException gives a clean signal for "not a number".

When the list is non-empty, the bean is not called. A helper sets the action's usual result attribute, savePriceResult or priceCheckResult, to "false". That is exactly the string a failed bean call produces via new Boolean(false).toString(). The helper then puts the messages under errorList and goes through ShowEditPage for the same stocklistno. The edit JSP therefore keeps working unchanged: it sees a failed result as it does today. A page that is updated to read errorList can also say why. I considered throwing a ServletException for bad input, in line with the rest of the error handling. But that throws away the user's context, and the point here is that the user can correct the field and retry.

For a blank stocklistno, the dispatch gets one extra branch ahead of the four edit branches. It fires only when act is one of ShowEditPage, quotePriceCheck, toSavePrice or priceCheck and stocklistno.trim() is empty. It puts a single message into errorList and calls toMan with the same dispStat, pageCount and pageIndex the list branches use. I keep the four names in a small isEditAction method rather than repeating the comparison. An unknown act with a blank stocklistno does not match, so it still falls through to the final else and raises the same ServletException with the same text as now. No caller that posts an unrecognised act sees any difference.

I also considered putting the checks inside toSavePrice and priceCheck themselves. Those methods only receive the bean, and the file never reads values back out of it; it only calls the setters. I do not want to depend on getters I have not seen used. The raw strings are at hand in doPost, so validating there and passing only clean input to the existing methods is the smaller change. It also leaves the bean-calling methods exactly as they are.

One consequence concerns whitespace. The validator trims before parsing, so " 12.5 " counts as valid. If the bean then received the untrimmed string, it could still choke on it. So the setters now receive stockprice.trim(), stockamt.trim() and feeamt.trim(): the text that was checked is the text that is stored. This is the only change in what the bean receives for input that was already well formed. A value without surrounding spaces arrives exactly as before.

Several comments become false and need fixing. The class header says the other recognised actions call the bean. Now the price actions may stop before the bean, and edit actions without stocklistno go back to the list. The dispatch comment says the four values each end by forwarding to the edit page, which is no longer true for a blank stocklistno. The comment above the bean setup says an empty bean reaches toSavePrice and priceCheck, which the new branch prevents, and it says the values go in raw when they now go in trimmed. I rewrite all three to describe the new flow.

Here is an example. Take act=toSavePrice, stocklistno=S001, stockprice=abc, with stockamt and feeamt absent. Today the bean holds stocklistno S001, stockprice "abc", stockamt "" and feeamt "", and quoteMata.savePrice runs with it. If it throws, the user gets "----Error:matanalyse.toSavePrice():出错!---" as a ServletException. With the change, the validator returns one message saying stockprice is not a valid number and quoting abc. savePrice is never called. savePriceResult is "false", errorList holds that message, and the edit page for S001 is rendered.

A second example: act=priceCheck, stockprice=-3, and no stocklistno. Today the bean stays empty, quoteMata.priceCheck("", seqno, emptyBean) runs, and then ShowEditPage("") forwards to the edit JSP. With the change, the blank-stocklistno branch catches this first. The list page is rendered with dispStat defaulted to "1" inside toMan, and errorList holds a message that names the action priceCheck as needing stocklistno. The negative price is never looked at, because there is no record to edit anyway.

There are a few edge cases. If all three price fields are blank on a save or check, the validator returns the single "at least one" message and stops, rather than reporting three empty fields. Negative zero written as "-0" has signum 0 and passes, which is harmless. A huge value passes, because BigDecimal has no overflow. Any range the database imposes is still the bean's business, and its exceptions are still wrapped as before. quotePriceCheck takes no price input, so it only gains the stocklistno check.

The success path is untouched. With valid input and a stocklistno, toSavePrice and priceCheck run exactly as now. They set the result attribute and forward through ShowEditPage, and errorList is simply absent. The list view, paging parsing and init are not involved.

A test should pin down several things. A non-numeric or negative price on toSavePrice and on priceCheck forwards to the edit page with the result attribute "false" and a non-empty errorList, and it never calls the bean. All-blank price fields give exactly one message. A blank stocklistno on each of the four edit actions forwards to the list page with errorList set. An unknown act still raises ServletException. Valid input still reaches the bean with trimmed strings, and the result attribute reflects the bean's answer.

@@ -2,10 +2,13 @@
  * Serves a quote analysis screen by sending each request, according to its act parameter, to a
  * local session bean that is created once in init and held in quoteMata for later requests. A
  * missing or empty act, or toMan, lists records through getList and forwards to the list JSP. The
- * other recognised actions call the bean and store its boolean outcome as a request attribute.
- * They then fall into ShowEditPage, which loads the edit data for the same stocklistno and
- * forwards to the edit JSP. Failures are rethrown as ServletException, except in the list view,
- * which only logs them.
+ * other recognised actions need a stocklistno; without one they go back to the list view with a
+ * message in the errorList request attribute. With one they call the bean and store its boolean
+ * outcome as a request attribute. toSavePrice and priceCheck first check the entered price
+ * fields; if those are not usable the bean is not called, the result attribute is "false" and the
+ * reasons are put in errorList. They then fall into ShowEditPage, which loads the edit data for
+ * the same stocklistno and forwards to the edit JSP. Failures are rethrown as ServletException,
+ * except in the list view, which only logs them.
  */
 package foreign.module;
 
@@ -13,7 +16,10 @@
 import common.log.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,6 +45,8 @@
     Logger log=new Logger();
     private static final String Matanalyse_URL="/quote/quote_matanalyse.jsp";
     private static final String Matanalyse_Edit_URL="/quote/quote_matanalyse_edit.jsp";
+    // Request attribute holding the List of messages for input that was rejected before the bean.
+    private static final String ERRORS_ATTR="errorList";
 	//Initialize global variables
 	public void init() throws ServletException
 	{
@@ -85,15 +93,15 @@
         String stockamt = request.getParameter("stockamt") == null ? "" : request.getParameter("stockamt");
         String feeamt = request.getParameter("feeamt") == null ? "" : request.getParameter("feeamt");
 
-        // The price fields are copied only when stocklistno is non-blank; otherwise an empty bean
-        // reaches toSavePrice and priceCheck. Values go in as raw strings, and a missing parameter
-        // becomes "".
+        // The price fields are copied only when stocklistno is non-blank; the dispatch below never
+        // lets a blank stocklistno reach toSavePrice or priceCheck. The price strings go in
+        // trimmed, the same text validatePriceInput checks, and a missing parameter becomes "".
         QuoteMatanalysehBean mataHBean = new QuoteMatanalysehBean();
         if(stocklistno != null && !"".equals(stocklistno.trim())){
             mataHBean.setStocklistno(stocklistno);
-            mataHBean.setStockprice(stockprice);
-            mataHBean.setStockamt(stockamt);
-            mataHBean.setFeeamt(feeamt);
+            mataHBean.setStockprice(stockprice.trim());
+            mataHBean.setStockamt(stockamt.trim());
+            mataHBean.setFeeamt(feeamt.trim());
         }
 
         String myPageCount = request.getParameter("myPageCount");
@@ -116,8 +124,11 @@
 		if(myPageIndex!=null)
 			pageIndex = Integer.parseInt(myPageIndex);
 
-        // No act and act=toMan both show the list; the four other recognised values each end by
-        // forwarding to the edit page, and any other value raises ServletException.
+        // No act and act=toMan both show the list. The four other recognised values need a
+        // stocklistno: without one they go back to the list with a message in errorList. With one
+        // they end by forwarding to the edit page; toSavePrice and priceCheck first check the
+        // entered price fields and, if those are not usable, show the edit page with the messages
+        // without calling the bean. Any other value raises ServletException.
         if(act==null||act.trim().length()==0|| "".equals(act)){
             //进入界面，显示状态
             toMan(request, response, dispStat, pageCount, pageIndex);
@@ -125,6 +136,13 @@
             //重新显示页面
             toMan(request, response, dispStat, pageCount, pageIndex);
 
+        }else if(isEditAction(act) && "".equals(stocklistno.trim())){
+            //未指定单据，返回列表并提示
+            List errors = new ArrayList();
+            errors.add("请先选择单据: 操作" + act + "需要stocklistno");
+            request.setAttribute(ERRORS_ATTR, errors);
+            toMan(request, response, dispStat, pageCount, pageIndex);
+
         }else if(act.equals("ShowEditPage")){
             //显示处理分析编辑页面
             ShowEditPage(stocklistno, request, response);
@@ -135,11 +153,21 @@
 
         }else if(act.equals("toSavePrice")){
             //保存我方意向价格
-            toSavePrice(request, response, stocklistno, seqno, mataHBean);
+            List errors = validatePriceInput(stockprice, stockamt, feeamt);
+            if(errors.isEmpty()){
+                toSavePrice(request, response, stocklistno, seqno, mataHBean);
+            }else{
+                rejectPriceInput(request, response, stocklistno, "savePriceResult", errors);
+            }
 
         }else if(act.equals("priceCheck")){
             //我方告诉底线/预期处理分析
-            priceCheck(request, response, stocklistno,seqno,mataHBean);
+            List errors = validatePriceInput(stockprice, stockamt, feeamt);
+            if(errors.isEmpty()){
+                priceCheck(request, response, stocklistno,seqno,mataHBean);
+            }else{
+                rejectPriceInput(request, response, stocklistno, "priceCheckResult", errors);
+            }
 
         }else{
             throw new ServletException("--------Error:matanalyse.doPost():指定的重定向标志值(act)有错");
@@ -229,4 +257,54 @@
 			log.writeLog(Logger.ERROR,"","","matanalyse","toMan()",ex.getMessage());
         }
     }
+
+    private boolean isEditAction(String act) {
+        // The actions that work on one record and therefore need a stocklistno.
+        return "ShowEditPage".equals(act) || "quotePriceCheck".equals(act)
+                || "toSavePrice".equals(act) || "priceCheck".equals(act);
+    }
+
+    /**
+     * Checks the entered price fields before they are handed to the bean. A blank field is left
+     * to the bean as before, but at least one of the three must be filled, and every filled field
+     * must be a number that is not negative. Returns the messages, empty when the input is usable.
+     */
+    private List validatePriceInput(String stockprice, String stockamt, String feeamt) {
+        List errors = new ArrayList();
+        if("".equals(stockprice.trim()) && "".equals(stockamt.trim()) && "".equals(feeamt.trim())){
+            errors.add("stockprice、stockamt、feeamt至少需要填写一项");
+            return errors;
+        }
+        checkAmount(errors, stockprice, "stockprice");
+        checkAmount(errors, stockamt, "stockamt");
+        checkAmount(errors, feeamt, "feeamt");
+        return errors;
+    }
+
+    private void checkAmount(List errors, String value, String fieldName) {
+        String text = value.trim();
+        if("".equals(text)){
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if(amount.signum() < 0){
+                errors.add(fieldName + "不能为负数: " + text);
+            }
+        } catch (NumberFormatException e) {
+            errors.add(fieldName + "不是有效的数字: " + text);
+        }
+    }
+
+    private void rejectPriceInput(HttpServletRequest request,
+                                  HttpServletResponse response,
+                                  String stocklistno,
+                                  String resultAttr,
+                                  List errors) throws ServletException {
+        // The bean is not called; the page gets the same "false" a failed call would give, plus
+        // the reasons in errorList, and the record is shown again so the input can be corrected.
+        request.setAttribute(resultAttr, Boolean.FALSE.toString());
+        request.setAttribute(ERRORS_ATTR, errors);
+        ShowEditPage(stocklistno, request, response);
+    }
 }
